An input channel's name can only be read or changed as raw bytes today, either through the whole 88-byte block or through the 8-byte name section. Screens that show or rename a channel have to decode, truncate and pad those bytes themselves. The channel should offer its name as text and accept a new name as text, while keeping the 8-byte stored layout unchanged.

The channel keeps its name in `name`, a fixed `byte[8]`. It moves only in bulk: `getByteData` and `setByteData` copy it at offsets 0-7, and `getIdByteData` and `setIdByteData` copy it for `ID_TYPE.ID_NAME`. Every other setting has a typed getter and setter, and most also have a `getStr...` form for display. The name has neither. Any UI that wants to label a channel, or let the user rename one, has to know how the 8 bytes are encoded and padded. That knowledge belongs next to the field.

I want a text getter and a text setter that both work on the existing array, so the serialized layout stays exactly as it is. For reading, I take the bytes up to the first zero byte, or all 8 if there is no zero, and decode them. For writing, I build a fresh 8-byte buffer and append whole characters while they fit. I stop at the first character that would overflow, leave the rest of the buffer zero, and copy it into `name`. I use UTF-8 through `StandardCharsets`, which needs one new import. The app already shows Chinese labels, so names may well contain multi-byte characters. The obvious shortcut is to call `getBytes` and copy the first 8 bytes. That can cut a three-byte character in half and leave bytes that read back as a replacement character. Encoding one code point at a time avoids that, and it also keeps surrogate pairs together.

Examples: with `name` holding 'I','n','1' followed by five zeros, the text getter returns "In1". Today a caller gets only those raw bytes from `getIdByteData(ID_NAME)`. `setName("Vocal Mic")` stores "Vocal Mi", and the eighth byte is the 'i'. `setName("人声话筒")` stores the first two characters (6 bytes) followed by two zeros, because the third character would need bytes 6-8. A short name such as "Kick" clears the stale tail, so renaming "Overhead" to "Kick" does not leave "Kickhead" behind.

The setter writes `name` in place, so `getIdByteData(ID_NAME)` and `getByteData` pick up the new name with no further change. The existing byte paths are untouched and still accept whatever the device sends. `CheckData` deliberately leaves `name` alone, and it still does. I am not touching the lock, since it guards only the bus and gain fields. Passing null to the setter throws, like `setBus` and `setSortBus` here. I am not adding a null-means-clear rule, because an empty string already clears the name.

A test should pin down the round trip: set a name, read it back, and check that bytes 0-7 of `getByteData` match. It should also cover truncation of an ASCII name longer than 8 characters, a multi-byte name that stops on a character boundary, and zero padding after renaming to a shorter name. Finally, it should check that a name section with no zero terminator decodes all 8 bytes.

@@ -9,6 +9,7 @@
  */
 package com.altalio.struct;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,6 +114,43 @@
 		{
 			eq[i] = new EQ();
 		}
+	}
+	
+	/**
+	 * Channel name as text: the 8 name bytes are decoded as UTF-8 up to the first zero byte, or
+	 * all 8 when none is zero.
+	 */
+	public String getName()
+	{
+		int len = 0;
+		while(len < name.length && name[len] != 0)
+		{
+			++len;
+		}
+		return new String(name, 0, len, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Stores the name as UTF-8 in the 8 name bytes and zero-pads the rest. Characters are added
+	 * whole, so from the first one that does not fit, the remainder is dropped.
+	 */
+	public void setName(String strName)
+	{
+		byte[] tmp = new byte[name.length];
+		int k = 0;
+		for(int i = 0; i < strName.length(); )
+		{
+			int cp = strName.codePointAt(i);
+			byte[] ch = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+			if(k + ch.length > tmp.length)
+			{
+				break;
+			}
+			System.arraycopy(ch, 0, tmp, k, ch.length);
+			k += ch.length;
+			i += Character.charCount(cp);
+		}
+		System.arraycopy(tmp, 0, name, 0, name.length);
 	}
 	
 	public byte getGain_trim() {
